Moving to the next question costs more than it should. Each call to getNextQuestion reads the selected region from shared preferences twice: once in nextLevelLoadIsRequired, even when the question number is not at a level boundary, and once in incrementCurrentAndNextMoney. The prize lookup itself is a fifteen-case switch that repeats the same region comparison in every case. Please make serving a question cheaper. The region should be read only when a prize value is actually set, and the lookup should not depend on the question number. Every prize string, guaranteed amount and return code must stay exactly as it is today.

Every question goes through getNextQuestion. That method first calls nextLevelLoadIsRequired and later incrementCurrentAndNextMoney. Both begin by calling getSelectedRegion, which opens the preferences file through the context and reads a string. The default value for that read is built from Locale.getDefault().getDisplayCountry(), and it is built on every call whether it is needed or not. So one served question costs two preference reads and two locale display-name lookups. GamePlayActivity calls getNextQuestion for every question, so this happens on the UI thread once per step of the game.

The first read is usually wasted. nextLevelLoadIsRequired only uses the region inside its first three branches, where questionNumber equals one of the level boundaries and finalMoneyEarned gets the guaranteed prize. The method comment says those boundaries are 4, 8 and 12. For every other question number the method returns LEVEL_VERY_EASY and either leaves finalMoneyEarned alone or, at 0, sets it to MONEY_VAL_US_0, which needs no region. The code still fetches the region at the top, before any of those checks.

The second read is always used, but what follows it is clumsy. incrementCurrentAndNextMoney switches on getQuestionNumber() across fifteen cases. Each case runs region.equalsIgnoreCase("US") again and then copies two constants. The structure encodes one rule: at question n, current money is rung n of the region's ladder and next money is rung n+1. The switch spells that rule out thirty times per region, so the string comparison sits inside every case when it could be made once.

My plan is to keep both ladders as two private static arrays of sixteen strings each, MONEY_VAL_US_0 through MONEY_VAL_US_15 and MONEY_VAL_IN_0 through MONEY_VAL_IN_15, in ladder order. A small private static helper takes the region string and returns the US array when the region equals "US" ignoring case, and the Indian array otherwise. The comment about locale display names falling through to the Indian ladder moves onto that helper, because the choice is now made only there.

incrementCurrentAndNextMoney then becomes a bounds check followed by two array reads. The switch only has cases 0 to 14, and its default leaves both fields unchanged. That covers 15 and above, and also any negative number someone might pass to setQuestionNumber. The new code therefore returns early when the index is below zero or at least the ladder length minus one, which is 15, and it returns before touching preferences. Inside the range it reads the region once, selects the ladder and assigns ladder[index] and ladder[index + 1]. The bound is taken from the US array's length. Both arrays list the same sixteen constants, so they always have the same length.

In nextLevelLoadIsRequired the region read moves out of the method head and into the three boundary branches. Each branch's inner if/else collapses to a single lookup of the chosen ladder at getQuestionNumber(). Inside each branch, questionNumber equals the boundary that the branch tested, which the comment gives as 4, 8 or 12. So indexing by the question number picks MONEY_VAL_US_4, _8 or _12, or the Indian equivalents, exactly as the literal constants do now. The returnCode assignments and the difficulty conditions stay untouched.

I considered a narrower fix: keep the switch and compute one boolean at the top of each method. That removes the repeated comparison but keeps the unconditional preference read in nextLevelLoadIsRequired and the thirty near-identical case bodies. I also considered remembering the region inside the controller between calls. That would change behaviour if the region preference is edited while a controller instance is alive. It would also split the source of truth that getSelectedRegion shares with DataManager, whose comment asks that the two stay identical. Reading preferences only where a value is set gives most of the saving without holding any state.

The arrays are built once when the class loads, from string constants, so they cost nothing per call. They stay private and are never handed out, so nothing outside the class can change a rung. getSelectedRegion stays public and unchanged, including its key, file name and default.

Take a US game that starts from reset, with questionNumber at 0. Today nextLevelLoadIsRequired reads the region, matches none of the boundary branches and sets finalMoneyEarned to MONEY_VAL_US_0. It returns 1, so levelQuestionNumber is not reset. incrementCurrentAndNextMoney reads the region again and, through case 0, sets current to "0" and next to "100". Under the new code nextLevelLoadIsRequired does not touch preferences at all and gives the same result. incrementCurrentAndNextMoney reads the region once, selects the US ladder and stores rungs 0 and 1, which are "0" and "100".

Now take the call that serves question number 9 in the same game, with questionNumber at 8 and difficulty LEVEL_VERY_EASY. Today the second branch of nextLevelLoadIsRequired matches because difficulty is not LEVEL_MEDIUM. It sets finalMoneyEarned to MONEY_VAL_US_8, which the comment gives as "16,000", and returns LEVEL_MEDIUM. incrementCurrentAndNextMoney then takes case 8. Under the new code the same branch reads the region and stores US rung 8, which is the same "16,000". The money update stores rungs 8 and 9, which are the same constants case 8 copies now. Both reads happen here because this is a boundary. For questionNumber 5, by contrast, only one read happens where there are two today.

The edge cases are the out-of-range numbers. At 15 the game is already over according to isGameOver, and the switch's default leaves the last current and next values in place. The early return does the same. A negative question number behaves as the default did as well, and it can no longer index outside the array. A region string that is not "US" in any case variant, such as a country display name, still gets the Indian ladder, because the helper keeps the same equalsIgnoreCase test. A null region would still fail on that call, as it does now.

Nothing else in the class needs to change. getNextQuestion still calls nextLevelLoadIsRequired before advancing the counters, so the comment there about ordering stays true. The comment in the money method changes from "Values above 14" to a range of 0 to 14, because negatives were always left alone too, and the new wording says so. The comment in nextLevelLoadIsRequired that explains the US and Indian choice is replaced by a shorter note that the region is read only at a boundary.

A test should go through questionNumber 0 to 14 for both "US" and some other region and check that getCurrentMoneyEarned and getNextMoney equal the matching MONEY_VAL constants. It should set the number to 15 and to -1 after a valid call and check that both values stay as they were. It should also check finalMoneyEarned at 4, 8 and 12 under each region, and check that a number such as 5 leaves finalMoneyEarned untouched. The existing check of guaranteed amounts per level should keep passing unchanged.

@@ -54,6 +54,20 @@
 	 * Used only to read the selected region from shared preferences.
 	 */
 	private Context context;
+
+	/**
+	 * Prize ladders indexed by question number, from 0 to
+	 * {@value GameConstants#MAX_QUESTIONS}. Both ladders have the same length.
+	 */
+	private static final String[] MONEY_LADDER_US = { GameConstants.MONEY_VAL_US_0, GameConstants.MONEY_VAL_US_1, GameConstants.MONEY_VAL_US_2, GameConstants.MONEY_VAL_US_3,
+			GameConstants.MONEY_VAL_US_4, GameConstants.MONEY_VAL_US_5, GameConstants.MONEY_VAL_US_6, GameConstants.MONEY_VAL_US_7, GameConstants.MONEY_VAL_US_8,
+			GameConstants.MONEY_VAL_US_9, GameConstants.MONEY_VAL_US_10, GameConstants.MONEY_VAL_US_11, GameConstants.MONEY_VAL_US_12, GameConstants.MONEY_VAL_US_13,
+			GameConstants.MONEY_VAL_US_14, GameConstants.MONEY_VAL_US_15 };
+
+	private static final String[] MONEY_LADDER_IN = { GameConstants.MONEY_VAL_IN_0, GameConstants.MONEY_VAL_IN_1, GameConstants.MONEY_VAL_IN_2, GameConstants.MONEY_VAL_IN_3,
+			GameConstants.MONEY_VAL_IN_4, GameConstants.MONEY_VAL_IN_5, GameConstants.MONEY_VAL_IN_6, GameConstants.MONEY_VAL_IN_7, GameConstants.MONEY_VAL_IN_8,
+			GameConstants.MONEY_VAL_IN_9, GameConstants.MONEY_VAL_IN_10, GameConstants.MONEY_VAL_IN_11, GameConstants.MONEY_VAL_IN_12, GameConstants.MONEY_VAL_IN_13,
+			GameConstants.MONEY_VAL_IN_14, GameConstants.MONEY_VAL_IN_15 };
 
 	public int getDifficulty() {
 		return difficulty;
@@ -313,36 +327,22 @@
 		// becomes the prize at that index, for example US "1,000", "16,000" or "250,000".
 		int returnCode = GameConstants.LEVEL_VERY_EASY;
 
-		// get based on REGION
-		final String region = getSelectedRegion();
-
+		// The region is read only at a level boundary; every other question number needs no
+		// prize lookup. At a boundary questionNumber is the ladder index of the guaranteed prize.
 		if (getQuestionNumber() == GameConstants.NUM_VERY_EASY_QUESTIONS && difficulty != GameConstants.LEVEL_EASY) {
 			returnCode = GameConstants.LEVEL_EASY;
 
-			// Only a region equal to "US", ignoring case, selects US values. Every other region,
-			// including a locale display name, gets the Indian ladder.
-			if (region.equalsIgnoreCase("US")) {
-				finalMoneyEarned = GameConstants.MONEY_VAL_US_4;// US currency
-			} else { // Indian
-				finalMoneyEarned = GameConstants.MONEY_VAL_IN_4;
-			}
+			// get based on REGION
+			finalMoneyEarned = moneyLadderFor(getSelectedRegion())[getQuestionNumber()];
 
 		} else if (getQuestionNumber() == ((GameConstants.NUM_VERY_EASY_QUESTIONS + GameConstants.NUM_EASY_QUESTIONS)) && difficulty != GameConstants.LEVEL_MEDIUM) {
 			returnCode = GameConstants.LEVEL_MEDIUM;
 
-			if (region.equalsIgnoreCase("US")) {
-				finalMoneyEarned = GameConstants.MONEY_VAL_US_8;// US currency
-			} else { // Indian
-				finalMoneyEarned = GameConstants.MONEY_VAL_IN_8;
-			}
+			finalMoneyEarned = moneyLadderFor(getSelectedRegion())[getQuestionNumber()];
 		} else if (getQuestionNumber() == ((GameConstants.NUM_VERY_EASY_QUESTIONS + GameConstants.NUM_EASY_QUESTIONS + GameConstants.NUM_MEDIUM_QUESTIONS)) && difficulty != GameConstants.LEVEL_HARD) {
 			returnCode = GameConstants.LEVEL_HARD;
 
-			if (region.equalsIgnoreCase("US")) {
-				finalMoneyEarned = GameConstants.MONEY_VAL_US_12;// US currency
-			} else { // Indian
-				finalMoneyEarned = GameConstants.MONEY_VAL_IN_12;
-			}
+			finalMoneyEarned = moneyLadderFor(getSelectedRegion())[getQuestionNumber()];
 		} else if (getQuestionNumber() == 0) {
 			// Before the first question nothing is guaranteed yet; away from a boundary the
 			// guaranteed amount stays as it was. The US and Indian zero strings are identical.
@@ -369,188 +369,38 @@
 	}
 
 	/**
+	 * Returns the prize ladder for the given region. Only a region equal to
+	 * "US", ignoring case, selects US values. Every other region, including a
+	 * locale display name, gets the Indian ladder.
+	 * 
+	 * @param region
+	 * @return ladder of prize strings indexed by question number
+	 */
+	private static String[] moneyLadderFor(String region) {
+		if (region.equalsIgnoreCase("US")) { // US currency
+			return MONEY_LADDER_US;
+		}
+		return MONEY_LADDER_IN; // Indian
+	}
+
+	/**
 	 * Places the current Money Earned and the next Money corresponding to the
 	 * current question.
 	 * 
 	 * Sets the fields currentMoneyEarned and nextMoney.
 	 */
 	public void incrementCurrentAndNextMoney() {
+		// Question number n sets current to ladder value n and next to n+1. Example: at 14, US
+		// current is "1,000,000" and next is "2,000,000". Values outside 0 to 14 leave both
+		// unchanged, and the region is only read when a value is set.
+		final int index = getQuestionNumber();
+		if (index < 0 || index >= MONEY_LADDER_US.length - 1) {
+			return;
+		}
+
 		// get based on REGION
-		final String region = getSelectedRegion();
-
-		// Case n sets current to ladder value n and next to n+1. Example: at 14, US current is
-		// "1,000,000" and next is "2,000,000". Values above 14 leave both unchanged.
-		switch (getQuestionNumber()) {
-		case 0:
-
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_0;
-				nextMoney = GameConstants.MONEY_VAL_US_1;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_0;
-				nextMoney = GameConstants.MONEY_VAL_IN_1;
-			}
-
-			break;
-
-		case 1:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_1;
-				nextMoney = GameConstants.MONEY_VAL_US_2;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_1;
-				nextMoney = GameConstants.MONEY_VAL_IN_2;
-			}
-			break;
-
-		case 2:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_2;
-				nextMoney = GameConstants.MONEY_VAL_US_3;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_2;
-				nextMoney = GameConstants.MONEY_VAL_IN_3;
-			}
-			break;
-
-		case 3:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_3;
-				nextMoney = GameConstants.MONEY_VAL_US_4;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_3;
-				nextMoney = GameConstants.MONEY_VAL_IN_4;
-			}
-			break;
-
-		case 4:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_4;
-				nextMoney = GameConstants.MONEY_VAL_US_5;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_4;
-				nextMoney = GameConstants.MONEY_VAL_IN_5;
-			}
-			break;
-
-		case 5:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_5;
-				nextMoney = GameConstants.MONEY_VAL_US_6;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_5;
-				nextMoney = GameConstants.MONEY_VAL_IN_6;
-			}
-			break;
-
-		case 6:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_6;
-				nextMoney = GameConstants.MONEY_VAL_US_7;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_6;
-				nextMoney = GameConstants.MONEY_VAL_IN_7;
-			}
-			break;
-
-		case 7:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_7;
-				nextMoney = GameConstants.MONEY_VAL_US_8;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_7;
-				nextMoney = GameConstants.MONEY_VAL_IN_8;
-			}
-			break;
-
-		case 8:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_8;
-				nextMoney = GameConstants.MONEY_VAL_US_9;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_8;
-				nextMoney = GameConstants.MONEY_VAL_IN_9;
-			}
-			break;
-
-		case 9:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_9;
-				nextMoney = GameConstants.MONEY_VAL_US_10;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_9;
-				nextMoney = GameConstants.MONEY_VAL_IN_10;
-			}
-			break;
-
-		case 10:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_10;
-				nextMoney = GameConstants.MONEY_VAL_US_11;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_10;
-				nextMoney = GameConstants.MONEY_VAL_IN_11;
-			}
-			break;
-
-		case 11:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_11;
-				nextMoney = GameConstants.MONEY_VAL_US_12;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_11;
-				nextMoney = GameConstants.MONEY_VAL_IN_12;
-			}
-			break;
-
-		case 12:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_12;
-				nextMoney = GameConstants.MONEY_VAL_US_13;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_12;
-				nextMoney = GameConstants.MONEY_VAL_IN_13;
-			}
-			break;
-
-		case 13:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_13;
-				nextMoney = GameConstants.MONEY_VAL_US_14;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_13;
-				nextMoney = GameConstants.MONEY_VAL_IN_14;
-			}
-			break;
-
-		case 14:
-			if (region.equalsIgnoreCase("US")) { // US currency
-				currentMoneyEarned = GameConstants.MONEY_VAL_US_14;
-				nextMoney = GameConstants.MONEY_VAL_US_15;
-
-			} else { // Indian
-				currentMoneyEarned = GameConstants.MONEY_VAL_IN_14;
-				nextMoney = GameConstants.MONEY_VAL_IN_15;
-			}
-			break;
-
-		default:
-
-			break;
-		}
+		final String[] ladder = moneyLadderFor(getSelectedRegion());
+		currentMoneyEarned = ladder[index];
+		nextMoney = ladder[index + 1];
 	}
 }
